PCL lets neighbouring sequences with the same prefix and category be merged into one, such as "&l2a1O" for "&l2A" and "&l1O", but escape objects can't be joined that way. Anyone wanting the shorter form has to build the parameter text by hand. Make it possible to join two sequences into a new one, leaving both originals untouched and clearly refusing pairs that cannot be merged.

An escape object renders itself as prefix, category, parameter if there is one, and terminator. The comment in toString gives "&l2A" as an example. PCL allows a shorter form when two sequences share the first two parts: the prefix and category appear once, every terminator except the last is written in lower case, and only the last stays upper case. Nothing here produces that form from two objects. The parameter can be replaced as text or through setParameterNumber, so a caller who wants it must splice the lower case letter in personally. PclVectorGraphics already does something close to this when it sets a parameter made of a width, an "x" and more text.

I want the join to live with the sequence itself, because it depends on all four parts. The result should be another PclEscape and not a bare string, so it can still be written or have its text taken like any other, and joined again with a third. It has to be a new object: callers keep these commands in fields and reuse them, so changing either operand would probably leak a merged parameter into later output. An automatic merge while writing is the other option, but that would change the bytes existing callers get, so joining stays an explicit request.

Take "&", "l", "2", "A" and "&", "l", "1", "O". Today they can only render separately, as "&l2A" and "&l1O". Joined, the new object has parameter "2a1" and terminator "O", and renders as "&l2a1O". By contrast, "&l2A" with a sequence whose prefix is "*" has no common start, so the question of whether they combine answers false and the join throws IllegalArgumentException naming both.

The first terminator needs care. Only a single letter from A to Z has the lower case form I rely on; "@" would pass through lower-casing unchanged and still end the sequence early, so I refuse anything outside that range. I lower-case the char rather than the string, which avoids the default locale altering "I". A missing parameter on either side contributes nothing, so "&lA" followed by "&l1O" becomes "&la1O". A sequence that announces binary data is a limit I can't detect from its parts, since the letter alone doesn't settle it; such a sequence must come last, and the method comment has to say so.

Tests should pin the "&l2a1O" result, its equality with an object built directly from the same four parts, and that both operands render as before. They should also cover a three-way chain, a missing parameter on each side, and refusal for a different prefix, a different category and an "@" terminator in first position. Existing rendering and the parameter setters need no change, so current callers get what they get now.

@@ -106,6 +106,21 @@
     return result;
   }
 
+  /**
+   * Tells whether the next sequence can be joined onto this one. Both need the same prefix and
+   * category, and this terminator must be a single letter A to Z, which has a lower case form.
+   */
+  public boolean canCombineWith(PclEscape next) {
+    boolean result = false;
+    if (terminator != null && terminator.length() == 1
+        && terminator.charAt(0) >= 'A' && terminator.charAt(0) <= 'Z'
+        && next.matchesPrefix(prefix)
+        && next.matchesCategory(category)) {
+      result = true;
+    }
+    return result;
+  }
+
   public String toString() {
     // With prefix "&", category "l", parameter "2" and terminator "A" this gives "&l2A", and
     // without the parameter it gives "&lA".
@@ -131,6 +146,21 @@
   public void setParameterNumber(int np) {
     // For example 300 is stored as "300".
     parameter = Integer.toString(np);
+  }
+
+  /**
+   * Joins the next sequence onto this one and returns the result as a new sequence, so "&l2A" and
+   * "&l1O" give "&l2a1O". A sequence that is followed by binary data may only come last.
+   */
+  public PclEscape combineWith(PclEscape next) {
+    if (!canCombineWith(next)) {
+      throw new IllegalArgumentException("Cannot combine " + this + " with " + next);
+    }
+    String first = (parameter == null) ? "" : parameter;
+    String second = (next.parameter == null) ? "" : next.parameter;
+    // A lower case terminator tells the printer that the sequence goes on.
+    char separator = Character.toLowerCase(terminator.charAt(0));
+    return new PclEscape(prefix, category, first + separator + second, next.terminator);
   }
 
   public void writeTo(D2EDataOutputStream dos) throws IOException {
